Incoming messages never ring. The push service asks the shared media service to play the message bell, but that request does nothing, so the chosen bell is silent everywhere. Choosing a new bell in the bell list also gives no preview.

Incoming messages should ring the chosen bell at notification volume, unless message sounds are switched off. A burst of messages arriving together should ring only once. Picking a bell should play it once as a preview, and the previous bell should be silenced and freed. If the custom bell file is missing when it is picked, the system bell should be used, as already happens at start-up. A bell or looping tone requested before its sound has finished loading should still play once it is ready.

The service keeps two SoundPool samples: the message bell in currentMsgBell and the looping tone in currentMediaBell. Only the tone is ever played, in playMedia. playMsg has an empty body. The push server calls playMsg for incoming messages, so the bell never sounds. changePath and changeRaw each register a load-complete listener that calls the same empty method, so picking a bell in the bell list gives no preview either. That is the gap I want to close.

The existing load handling has its own faults, and they would surface as soon as playMsg does something. changePath calls soundPool.load before it registers its listener. If the load finishes first, that completion can be missed. Both listeners also react to every completed sample whatever its sampleId or status, including a failed load. Each change of bell loads a new sample without unloading the old one, so repeated browsing in the bell list fills the pool with dead samples. Finally, playMedia calls soundPool.play right after construction, even if R.raw.audio has not finished loading. A play on an unready sample returns 0 and plays nothing.

I want one listener, registered in the constructor right after the SoundPool is created and before any load. It forwards to a new synchronized onSampleLoaded(sampleId, status). That method compares the id against currentMsgBell and currentMediaBell and ignores anything else. A late completion for an unloaded old bell therefore does no harm. On status 0 it marks the sample ready (msgBellLoaded or mediaBellLoaded) and serves any request that was waiting. On any other status it logs through Logger.e and drops the waiting requests, so they cannot fire at some surprising moment later.

Waiting requests are three booleans: msgPending, previewPending and mediaPending. I considered queueing Runnables instead. But each request can only be "play this once when ready", and a second request of the same kind adds nothing, so flags are enough. playMedia sets mediaPending when the tone is not loaded yet. pauseMedia clears it, so a stop issued before loading finishes still wins.

playMsg gets real behaviour. When audioCheckedFlag is false it returns at once. That flag is already read from the "audio" preference and set from the message-sound button in the settings screen, and it already gates playMedia. It is clearly the user's "message sound" switch. When the bell is still loading, playMsg records msgPending, but only if currentMsgBell is non-zero. A zero id means the constructor's load threw and has nothing to wait for, so nothing plays, exactly as today. Otherwise it rings the bell through a small helper, playMsgBell. That helper stops msgStreamID if a bell is still sounding, then plays currentMsgBell once (loop 0, rate 1, priority 1) at getVolumnRatio() on both channels, the same ratio the tone uses.

For bursts I reuse the two fields that already exist and are never read: firstPlayMsgTime and hasPlayed. After the bell rings, firstPlayMsgTime becomes the current time and hasPlayed becomes true. A later playMsg within MSG_BELL_INTERVAL (1500 ms) of that time returns without ringing. The hasPlayed check matters because firstPlayMsgTime starts at the construction time. Without it, a message arriving just after the service is first created would be swallowed.

Take messages at 0, 400, 1200 and 1600 ms with the bell loaded and the switch on. Today all four produce silence. With the new lines the bell rings at 0. It is skipped at 400 and 1200 because 400 and 1200 are below 1500. It rings again at 1600, because 1600 − 0 is not below 1500, and that ring resets the window to 1600. If the notification stream is at 5 of 7, both channels play at about 0.71, as the getVolumnRatio comment describes.

The preview on a bell change must not go through playMsg. It has to sound even with message sounds off, since the user just tapped a bell to hear it. It also must not be swallowed by the burst window. So changePath and changeRaw hand the new id to replaceMsgBell. That method stops a sounding bell, unloads the previous sample if it is non-zero and different, stores the new id and clears msgBellLoaded. It also sets previewPending when the id is non-zero and drops msgPending, because the preview rings anyway. onSampleLoaded then calls playMsgBell directly for a preview, and only falls back to playMsg for a waiting incoming-message bell.

changePath now checks whether the bell file exists and loads R.raw.system when it does not. It still records bell ID 1. This matches what the constructor does for ID 1 with a missing file, so the user hears the same sound now as after a restart. Without the check, SoundPool's path load would give nothing usable and the preview would be silent. changeRaw keeps its order: it loads first, then saves the ID. A bad resource id therefore still throws before anything is saved, as it does now.

The callback can run on a different thread from playMsg. The push server probably calls in from its own context, and load completions arrive on a looper. So every method that touches the new flags or currentMsgBell is synchronized or is only called from one that is; the synchronized ones are changePath, changeRaw, playMsg, playMedia, pauseMedia, setAudioCheckedFlag and onSampleLoaded. onSampleLoaded calling playMsg or playMedia re-enters the same monitor, which is fine. In changePath and changeRaw the lock also ensures the id is stored before the completion for it is examined.

The constructor's own loads run before the object is returned. Their completions are posted to a looper, so the assignments to currentMsgBell and currentMediaBell probably land first. That should still be checked if getInstance is ever first reached from a thread without a looper.

setAudioCheckedFlag gains one behaviour. Switching sounds off also clears msgPending and mediaPending, so a bell or tone queued before the switch does not ring afterwards. It does not touch previewPending, for the same reason the preview ignores the switch. It stops nothing that is already playing, so the current effect of the setter stays as it is. The comments on changePath, changeRaw, pauseMedia and the class header describe behaviour that is changing, so they get rewritten. The two fields that gain a meaning get javadoc.

Callers keep their signatures. palyRecord, stopPlay and the MediaPlayer path are untouched. Callers will notice four things: incoming messages now ring, bell changes preview, a missing custom file previews the system bell, and playMedia before the tone is ready starts late instead of never.

A test should pin down several cases. A playMsg before loading plays exactly once when the completion arrives. Two playMsg calls 400 ms apart play once, and a third at 1600 ms plays again. playMsg with the flag off plays nothing, while a changeRaw preview with the flag off still plays. A failed load (non-zero status) clears the pending flags. A completion for an unloaded old bell id does nothing. pauseMedia before the tone loads means the tone never starts.

@@ -2,8 +2,11 @@
  * Plays notification sounds and recorded voice messages through one shared instance. A SoundPool
  * holds a message bell and a looping media tone, loaded in the constructor from a bell file on
  * storage or from raw resources, depending on the bell ID kept by MyApp. playMedia loops the tone
- * at the notification-volume ratio and pauseMedia stops it. palyRecord plays a voice file through
- * a MediaPlayer while animating an ImageView, and playFinish stops the animation and shows a still
+ * at the notification-volume ratio and pauseMedia stops it. playMsg rings the message bell once
+ * per burst of incoming messages, and changing the bell previews the new one. A sound requested
+ * while its sample is still loading is played from the load-complete callback. palyRecord plays a
+ * voice file through a MediaPlayer while animating an ImageView, and playFinish stops the
+ * animation and shows a still
  * left or right frame. Audio focus callbacks and playback completion update the same mState and
  * mAudioFocus fields and also end in playFinish.
  */
@@ -72,10 +75,33 @@
 	 */
 	private int currentMsgBell, currentMediaBell;
 	private ImageView imageView;
+	/**
+	 * When the message bell last rang for an incoming message; hasPlayed tells whether it has
+	 * rung at all yet.
+	 */
 	long firstPlayMsgTime = System.currentTimeMillis();
 
 	private Context context = MyApp.getContext();
 	boolean hasPlayed = false;
+
+	/**
+	 * Incoming-message bells that follow the last one by less than this many milliseconds are
+	 * not rung again, so a burst of messages rings once.
+	 */
+	private static final long MSG_BELL_INTERVAL = 1500;
+	/**
+	 * Stream of the message bell sounding now; the next bell stops it first.
+	 */
+	private int msgStreamID;
+	/**
+	 * Set when soundPool reports that the current message bell or the media tone has loaded.
+	 */
+	private boolean msgBellLoaded, mediaBellLoaded;
+	/**
+	 * Requests that arrived while their sample was still loading: an incoming-message bell, a
+	 * preview of a newly chosen bell, and the looping media tone.
+	 */
+	private boolean msgPending, previewPending, mediaPending;
 
 	/**
 	 * True only when the audio manager grants the abandonment.
@@ -92,41 +118,50 @@
 
 	/**
 	 * Loads the bell file from the base path and records bell ID 1, which the constructor treats
-	 * as "use this file"; playMsg runs once loading completes.
-	 */
-	public void changePath() {
+	 * as "use this file". When the file is missing the system bell is loaded instead, as the
+	 * constructor does. The new bell is previewed once loading completes.
+	 */
+	public synchronized void changePath() {
 
 		final File file = new File(FileUtil.getBasePath().getAbsolutePath()
 				+ "/bell");
-		int p = soundPool.load(file.getAbsolutePath(), 1);
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-			@Override
-			public void onLoadComplete(android.media.SoundPool soundPool,
-					int sampleId, int status) {
-				playMsg();
-			}
-		});
+		int p;
+		if (file.exists()) {
+			p = soundPool.load(file.getAbsolutePath(), 1);
+		} else {
+			p = soundPool.load(MyApp.getContext(), R.raw.system, 1);
+		}
 		MyApp.getInstance().setBellID(1);
-		currentMsgBell = p;
+		replaceMsgBell(p);
 	}
 
 	/**
 	 * The raw resource id is saved as the bell ID so the constructor loads the same resource the
-	 * next time the service is created.
-	 */
-	public void changeRaw(int id) {
+	 * next time the service is created. The new bell is previewed once loading completes.
+	 */
+	public synchronized void changeRaw(int id) {
 		final int p = soundPool.load(MyApp.getContext(), id, 1);
 		MyApp.getInstance().setBellID(id);
-		currentMsgBell = p;
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-			@Override
-			public void onLoadComplete(android.media.SoundPool soundPool,
-					int sampleId, int status) {
-				playMsg();
-			}
-		});
+		replaceMsgBell(p);
+	}
+
+	/**
+	 * Makes the freshly loaded sample the message bell: the old bell is silenced and unloaded, and
+	 * a preview is queued for when the new sample finishes loading. A pending incoming-message bell
+	 * is dropped because the preview rings anyway.
+	 */
+	private void replaceMsgBell(int sampleId) {
+		if (msgStreamID != 0) {
+			soundPool.stop(msgStreamID);
+			msgStreamID = 0;
+		}
+		if (currentMsgBell != 0 && currentMsgBell != sampleId) {
+			soundPool.unload(currentMsgBell);
+		}
+		currentMsgBell = sampleId;
+		msgBellLoaded = false;
+		msgPending = false;
+		previewPending = sampleId != 0;
 	}
 
 	/**
@@ -206,6 +241,16 @@
 		// Up to four sounds can play at once on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 
+		// Registered before any load so that no completion is missed; changing the bell reuses it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(android.media.SoundPool soundPool,
+					int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+
 		if (MyApp.getInstance().getBellID() == 1) {
 			File file = new File(FileUtil.getBasePath().getAbsolutePath()
 					+ "/bell");
@@ -254,6 +299,46 @@
 		mState = State.Playing;
 	}
 
+	/**
+	 * Called from the load-complete callback. Marks the message bell or the media tone ready and
+	 * serves any request that arrived while it was loading; samples that are no longer current are
+	 * ignored. A failed load drops the waiting requests so they do not fire later.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (sampleId == 0) {
+			return;
+		}
+		if (sampleId == currentMsgBell) {
+			if (status != 0) {
+				Logger.e("message bell failed to load, status " + status);
+				msgPending = false;
+				previewPending = false;
+				return;
+			}
+			msgBellLoaded = true;
+			if (previewPending) {
+				// A newly chosen bell is previewed whatever the message-sound switch says.
+				previewPending = false;
+				msgPending = false;
+				playMsgBell();
+			} else if (msgPending) {
+				msgPending = false;
+				playMsg();
+			}
+		} else if (sampleId == currentMediaBell) {
+			if (status != 0) {
+				Logger.e("media tone failed to load, status " + status);
+				mediaPending = false;
+				return;
+			}
+			mediaBellLoaded = true;
+			if (mediaPending) {
+				mediaPending = false;
+				playMedia();
+			}
+		}
+	}
+
 	public void palyBusy() {
 
 	}
@@ -282,8 +367,10 @@
 		}
 	}
 
-	public void pauseMedia() {
-		// Stops the looping tone started by playMedia.
+	public synchronized void pauseMedia() {
+		// Stops the looping tone started by playMedia, or keeps it from starting if it is still
+		// waiting for its sample to load.
+		mediaPending = false;
 		this.soundPool.stop(this.StreamID);
 	}
 
@@ -301,8 +388,13 @@
 		}
 	}
 
-	public void playMedia() {
+	public synchronized void playMedia() {
 		if (audioCheckedFlag) {
+			if (!mediaBellLoaded) {
+				// Started from onSampleLoaded once the tone is ready.
+				mediaPending = true;
+				return;
+			}
 			float currentVolumnRatio = getVolumnRatio();
 			// Loop -1 repeats the tone until it is stopped; the rate is normal speed.
 			this.StreamID = soundPool.play(this.currentMediaBell,
@@ -311,8 +403,41 @@
 		}
 	}
 
-	public void playMsg() {
-
+	/**
+	 * Rings the message bell once for an incoming message at the notification-volume ratio.
+	 * Nothing rings while message sounds are switched off, and a bell within MSG_BELL_INTERVAL of
+	 * the last one is skipped. A bell that is still loading rings as soon as it is ready.
+	 */
+	public synchronized void playMsg() {
+		if (!audioCheckedFlag) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (hasPlayed && now - firstPlayMsgTime < MSG_BELL_INTERVAL) {
+			return;
+		}
+		if (!msgBellLoaded) {
+			// Without a sample there is nothing to wait for.
+			msgPending = currentMsgBell != 0;
+			return;
+		}
+		firstPlayMsgTime = now;
+		hasPlayed = true;
+		playMsgBell();
+	}
+
+	/**
+	 * Plays the current message bell once at the notification-volume ratio, cutting off a bell
+	 * that is still sounding.
+	 */
+	private void playMsgBell() {
+		if (msgStreamID != 0) {
+			soundPool.stop(msgStreamID);
+		}
+		float currentVolumnRatio = getVolumnRatio();
+		// Loop 0 plays the bell a single time at normal speed.
+		msgStreamID = soundPool.play(currentMsgBell, currentVolumnRatio,
+				currentVolumnRatio, 1, 0, 1);
 	}
 
 	void playSong() {
@@ -381,8 +506,13 @@
 						AudioManager.AUDIOFOCUS_GAIN);
 	}
 
-	public void setAudioCheckedFlag(boolean audioCheckedFlag) {
+	public synchronized void setAudioCheckedFlag(boolean audioCheckedFlag) {
 		this.audioCheckedFlag = audioCheckedFlag;
+		if (!audioCheckedFlag) {
+			// Switching message sounds off also cancels bells and tones still waiting to load.
+			msgPending = false;
+			mediaPending = false;
+		}
 	}
 
 	public void setFirstStart(boolean firstStart) {
